The cache scopes keyed by a numeric type or slide position (news types, game lists, slider positions, gift groups, home news, ad types) each accept exactly one value. A screen that wants two of these lists together, such as the hot and the new gifts, has to run one load per list and join the results itself. Let each of these scopes cover several values at once, so that one load returns all the rows wanted. Calls that pass a single value must keep producing the same selection and arguments as today. The class comment should say what a wider scope means for an action that stores rows.

Six scopes here share one shape: they take an int, turn it into a string with String.valueOf and hand it to equal, which builds a column=? selection with one bound argument. That covers type, onGame, slider, gifttype, newsType and ad. The selection can only ever name one value, so the limit lies in how the Where is built and not in anything the cached rows lack. The rows already carry the column that would tell two lists apart.

The gift groups show the gap best. The comment on gifttype says 1 is hot and 2 is new, and both groups are GiftItemMain rows in the same column. The gift screen loads gifttype(1), while the hot gift action stores rows under gifttype(2). A screen wanting both groups in one list needs two loaders and has to merge two cursors by hand, although a single query could answer it. The same holds for two ad types, or for two news positions on the home screen.

I want to widen the existing methods and not add a parallel set of plural ones. A second family of names would double this part of the class and leave people choosing between near-identical methods. If each method takes its present int followed by a varargs tail, a call such as newsType(1) or ad(Ads.Type.Ad) still compiles as written, and the wider form reads naturally as gifttype(1, 2). Combining two finished Where objects with OR is another route, but it would depend on reading the selection and arguments back out of Where. I would have to check that the class allows that, and nothing here needs it.

Keeping the first value as its own parameter is deliberate. With a bare varargs signature, gifttype() would compile and ask for an empty set, which is almost certainly a mistake in the caller. Requiring one int means the compiler rejects that call for type, slider, gifttype, newsType and ad. It also means the widened onGame can never match a call without arguments, so it does not compete with a scope meant to cover every cached game.

The common work goes into one private helper, anyOf, which takes the column, the first value and the rest. When the rest is empty it delegates to equal, so the single-value case runs through the same code as now. Otherwise it builds an IN list with one placeholder per value and fills an argument array of matching length. The values stay bound as arguments and are not written into the selection text, which is how equal already treats them.

Take gifttype(1). Today it gives the selection gift_type=? with the single argument "1". With the helper the tail is empty, equal is called with "1", and the result is again gift_type=? with "1". That matters beyond tidiness: the same Where is passed to SqlInsert as the replacement scope, so one-value calls should not change even in spelling. I could have used an IN list of length one everywhere and dropped the branch, but that would alter the text for every present caller with no benefit.

Now take gifttype(1, 2). Under the present signature it does not compile at all. Under the new one it gives gift_type IN (?,?) with the arguments "1" and "2". For ad with three values the selection is adType IN (?,?,?) and the array has three entries in the order they were passed. A repeated value, as in slider(1, 1), gives two placeholders and two equal arguments, which SQLite treats as a single membership test, so no row comes back twice. I see no reason to remove duplicates.

The arguments are strings while these columns probably hold integers, so I considered whether IN compares differently from equality. SQLite treats membership in a value list as a chain of equality tests against the left-hand column, so the column's affinity converts the bound text just as it does for column=?. If a single type matches its rows today, the same type inside a list matches them too.

The real hazard is on the storing side. The class comment says an action replaces just the rows of one list, and that would become incomplete. An action that passed two types to its insert while it had fetched only one of them would clear the other list. I do not want to forbid this in code, because an action that fetches both lists together can rightly replace both. Instead the class comment should say that several values are possible and that an action must pass only the types it stores. A combined load also returns rows of different lists in one cursor, so a screen that cares about grouping has to order by or read the type column itself.

The scopes keyed by text, such as those on keyword, userId, commentId and fromMsgId, stay as they are. Each of them picks out a search, a user, a comment or a conversation, and joining two of those on one screen has no evident use. A test should pin that one value still matches only its own rows, that two values return the rows of both and leave out a third type, and that storing under one type leaves the other types' rows alone. Ads would suit this well, since the provider test already queries by ad type.

@@ -4,18 +4,20 @@
 
 /**
  * The cache scopes: each names the columns that the actions stamp on the rows they store, so that
- * an action replaces, and a screen loads, just the rows of one list.
+ * an action replaces, and a screen loads, just the rows of one list. The scopes on a numeric type
+ * or position also take several values, so that a screen can load those lists together. Storing
+ * replaces every row in the scope, so an action must pass only the types that it stores.
  */
 public class WhereProvider {
 
-    /** NewItem rows of one news type (NewItem.Type). */
-    public static Where type(int type) {
-        return equal("type", String.valueOf(type));
+    /** NewItem rows of one or more news types (NewItem.Type). */
+    public static Where type(int type, int... more) {
+        return anyOf("type", type, more);
     }
 
-    /** Game / GameRecommend rows of one game list type. */
-    public static Where onGame(int type) {
-        return equal("type", String.valueOf(type));
+    /** Game / GameRecommend rows of one or more game list types. */
+    public static Where onGame(int type, int... more) {
+        return anyOf("type", type, more);
     }
 
     /** Every cached game. */
@@ -33,9 +35,9 @@
         return equal("keyword", keyword);
     }
 
-    /** Slider rows of one slide position. */
-    public static Where slider(int type) {
-        return equal("type", String.valueOf(type));
+    /** Slider rows of one or more slide positions. */
+    public static Where slider(int type, int... more) {
+        return anyOf("type", type, more);
     }
 
     /** Comment rows of one comment type, and of one subject (game, activity...) when id is given. */
@@ -51,9 +53,9 @@
         return equal("userId", uid);
     }
 
-    /** GiftItemMain rows of one group: 1 hot, 2 new. */
-    public static Where gifttype(int type) {
-        return equal("gift_type", String.valueOf(type));
+    /** GiftItemMain rows of one or more groups: 1 hot, 2 new. */
+    public static Where gifttype(int type, int... more) {
+        return anyOf("gift_type", type, more);
     }
 
     /** GameInfo / GameStrategy rows of one game. */
@@ -66,9 +68,9 @@
         return equal("commentId", commentId);
     }
 
-    /** News rows of one home slide position. */
-    public static Where newsType(int type) {
-        return equal("newsListType", String.valueOf(type));
+    /** News rows of one or more home slide positions. */
+    public static Where newsType(int type, int... more) {
+        return anyOf("newsListType", type, more);
     }
 
     /** The NewItemInfo row of one article. */
@@ -86,9 +88,27 @@
         return equal("fromMsgId", postId);
     }
 
-    /** Ads rows of one ad type (Ads.Type). */
-    public static Where ad(int type) {
-        return equal("adType", String.valueOf(type));
+    /** Ads rows of one or more ad types (Ads.Type). */
+    public static Where ad(int type, int... more) {
+        return anyOf("adType", type, more);
+    }
+
+    /**
+     * Rows whose column holds any of the values: a plain equality for one value, an IN list with
+     * one bound argument per value for several.
+     */
+    private static Where anyOf(String column, int first, int... more) {
+        if (more.length == 0) {
+            return equal(column, String.valueOf(first));
+        }
+        StringBuilder selection = new StringBuilder(column).append(" IN (?");
+        String[] args = new String[more.length + 1];
+        args[0] = String.valueOf(first);
+        for (int i = 0; i < more.length; i++) {
+            selection.append(",?");
+            args[i + 1] = String.valueOf(more[i]);
+        }
+        return new Where(selection.append(")").toString(), args);
     }
 
     private static Where equal(String column, String value) {
